A progress component picks up the shared common component when it is built, not when it wires a host. If a component outlives a replacement of the common component, every later `inject` gives the activity, fragment or card the old user details, resources and API client, so a screen can show and sync one user's body metrics with another user's settings.

Each `inject` should use the shared objects that are current at that moment, and all parts of one host should come from the same set. Building a component should not touch the shared objects at all.

`ProgressComponentImpl` stores `CommonInjector.commonComponent` in a private `val` called `common`, and its own comment says that this is read when the component is built. The `inject` functions then take `userDetails`, `resourceRetriever` and the API client from that stored reference. So the age of the objects that a host receives is decided by when the component was constructed, and the moment of `inject` plays no part in it. Nothing in the class ever refreshes the reference.

That is harmless only as long as a component is built and used in one go. `ProgressMetricsFragment` and `ProgressCard` both ask the provider for a component and call `inject` on the result straight away, so on their side there is no gap. The provider sits in between, however, and it takes factories, so whether it runs the factory on every lookup or keeps what the factory returned is its own decision. I still have to check which of the two it does, but this class should give correct results either way.

An example shows the difference. Suppose a component is built while `commonComponent` is an object A whose `userDetails` belong to the first user, and `commonComponent` then becomes an object B for a second user. With the present lines, `inject(card)` on that component sets `card.userDetails` to the details from A, builds the `BodyMetricUnitSystemConverter` from A, and gives the definition repository the API client from A. With the new lines the same call reads `commonComponent` inside `inject`, finds B, and all three come from B. In the second example A is never replaced, and then the card gets exactly the objects from A both before and after.

The shortest fix would be to turn `common` into a property with a getter, so that each access reads `CommonInjector.commonComponent` again. I reject that because one `inject` accesses it several times. The card reads `common.userDetails` twice and goes through `common` once more for the API client. If the common component changed between those reads, the card could end up with a converter for one user and user details for the other. That mix would be harder to diagnose than a host that is stale throughout.

What I want is therefore one read per `inject` call, with everything in that call derived from it. A local `val` in each function would do this too, but the chain from `retrofitApiClient` to `bodyMetricApiClient.value` would then be repeated in the activity and card functions, or the helper would need the common component as a parameter. I prefer a small private nested class, `SharedObjects`, that reads `commonComponent` in its initialiser and exposes the three things the hosts need. Each `inject` creates one instance and uses nothing else for shared state.

`SharedObjects` reads `userDetails` once and keeps it. This matters most for the card, where the converter and the `userDetails` field now receive the same reference by construction. In the activity function, the local `userDetails` already serves the mapper, its converter and the sync task, so I keep that local and only change where it comes from. The `resourceRetriever` is a plain getter on the captured common component, because the functions that need it read it once and the card does not need it at all.

The API client needs more care. Today `bodyMetricApiClient()` is a function, so `.value` is read only by the hosts that call it, and the fragment does not. If `SharedObjects` resolved the client in its initialiser, injecting the fragment would start to force a client that it never uses. I therefore declare it with `by lazy`, which keeps the fragment free of it. It also means that the activity's definition repository and its `BodyMetricSyncTask` share one resolved client within a call.

There is one shift in timing to accept. If `commonComponent` cannot be read yet, the present code fails while the component is being constructed, and the new code fails when `inject` is called. For a caller that looks up a component and injects at once, both happen in the same statement, so the failure merely comes from a slightly later step. In return, a component can be constructed early without needing the common component.

This does not repair hosts that have already been injected. A card that was wired from A keeps A until it is injected again, because its fields hold plain references. Following a change in a live host would be the host's own job, and I leave that alone. The rule that the fragment must be attached before `inject` also stands, since `AccentColor` still takes `requireContext()`.

Some comments have to move with the behaviour. The comment on `common` goes away together with the property. The file header should say that the shared objects are looked up at each `inject`, and the comment on `registerProgressComponents` should say that a component holds no shared objects and may be kept. That last sentence is useful to whoever works on the provider, because it states a guarantee that the present class does not give. The registered interfaces and the factories stay as they are.

A test should build one `ProgressComponentImpl`, replace the common component with a second fake, inject a card, and check that `card.userDetails` is the second fake's object. It should then replace the fake again and inject another card from the same component, which proves that nothing is remembered between calls. A further case should inject an attached fragment and check that the fake's lazy API client is still uninitialised. How easily a test can replace `commonComponent` depends on `CommonInjector`, which I need to check first.

@@ -3,7 +3,8 @@
  * component provider one factory per injector interface, and each factory makes a
  * ProgressComponentImpl. The activity, fragment and card then call inject on the component they
  * get. Every inject call creates new repositories and converters, so only what CommonInjector
- * provides is shared between hosts.
+ * provides is shared between hosts. Those shared objects are looked up anew at each inject call,
+ * never when a component is built.
  */
 package velrato.android.features.progress.injection
 
@@ -39,20 +40,33 @@
 /** The progress screens' objects: the body metrics from the database, their definitions from the backend. */
 class ProgressComponentImpl : ProgressActivityComponent, ProgressFragmentComponent, ProgressViewComponent {
     /**
-     * Read when the component is built; every inject takes user details, resources and the API
-     * client from it.
+     * The shared objects that one inject call wires its host from. Each inject creates its own
+     * instance, so a component that is kept for a while still hands out the current objects, and
+     * all parts of one host come from the same common component.
      */
-    private val common = CommonInjector.commonComponent
+    private class SharedObjects {
+        private val common = CommonInjector.commonComponent
 
-    private fun bodyMetricApiClient() = common.retrofitApiClient.bodyMetricApiClient.value
+        /** Read once, so that everything wired into one host sees the same user. */
+        val userDetails = common.userDetails
+
+        val resourceRetriever get() = common.resourceRetriever
+
+        /**
+         * Resolved on first use, because the fragment needs no API client and must not cause one
+         * to be created.
+         */
+        val bodyMetricApiClient by lazy { common.retrofitApiClient.bodyMetricApiClient.value }
+    }
 
     override fun inject(activity: BodyMetricCompositionActivity) {
-        val userDetails = common.userDetails
+        val shared = SharedObjects()
+        val userDetails = shared.userDetails
         // One repository is shared by the mapper and the view model, so its cached definitions
         // serve both.
-        val definitionRepository = BodyMetricDefinitionRepository(bodyMetricApiClient())
+        val definitionRepository = BodyMetricDefinitionRepository(shared.bodyMetricApiClient)
         val mapper = MeasurementDataMapper().apply {
-            resourceRetriever = common.resourceRetriever
+            resourceRetriever = shared.resourceRetriever
             this.userDetails = userDetails
             bodyMetricDefinitionRepository = definitionRepository
             bodyMetricUnitSystemConverter = BodyMetricUnitSystemConverter(userDetails)
@@ -69,13 +83,16 @@
         )
         // This sets both lateinit fields that the activity's coroutine reads, so the activity must
         // call inject before it launches that coroutine.
-        activity.bodyMetricSyncTask = BodyMetricSyncTask(bodyMetricApiClient(), userDetails)
+        activity.bodyMetricSyncTask = BodyMetricSyncTask(shared.bodyMetricApiClient, userDetails)
     }
 
     override fun inject(fragment: ProgressMetricsFragment) {
         // requireContext throws unless the fragment is attached, so this inject must run after
         // attachment.
-        fragment.presenter = ProgressMetricsPresenter(BodyMetricRepository(), common.userDetails, TimeFrameSelector(common.resourceRetriever))
+        val shared = SharedObjects()
+        fragment.presenter = ProgressMetricsPresenter(
+            BodyMetricRepository(), shared.userDetails, TimeFrameSelector(shared.resourceRetriever),
+        )
         fragment.accentColor = AccentColor(fragment.requireContext())
     }
 
@@ -83,15 +100,18 @@
      * The card gets its own repositories, so its definition cache is separate from the activity's.
      */
     override fun inject(card: ProgressCard) {
+        val shared = SharedObjects()
         card.bodyMetricRepository = BodyMetricRepository()
-        card.bodyMetricDefinitionRepository = BodyMetricDefinitionRepository(bodyMetricApiClient())
-        card.bodyMetricUnitSystemConverter = BodyMetricUnitSystemConverter(common.userDetails)
-        card.userDetails = common.userDetails
+        card.bodyMetricDefinitionRepository = BodyMetricDefinitionRepository(shared.bodyMetricApiClient)
+        card.bodyMetricUnitSystemConverter = BodyMetricUnitSystemConverter(shared.userDetails)
+        card.userDetails = shared.userDetails
     }
 }
 
 /**
- * Each interface gets a factory that builds a new ProgressComponentImpl.
+ * Each interface gets a factory that builds a new ProgressComponentImpl. A component holds no
+ * shared objects itself, so it may be built early or kept, and each inject call still uses the
+ * common component that is current at that moment.
  */
 fun registerProgressComponents() {
     val provider = CommonInjector.getComponentProvider()
